The form stripper tests let wrong results through. With stripping turned off only the field names are compared, so a lost text value goes unnoticed. After emptying, only the text field's value is read, so a vanished signature field passes too, and nothing confirms there was a value to empty. These cases should fail, and the form-less case should be reported separately.

The check for stripping turned off opens the kept PDF and compares the key set of its fields with "name" and "sig1". That proves the fields exist and says nothing about their content. If removeFormFields blanked "name" while stripformfields is false, the key set would still be the same two names and the test would pass. For a user that would mean a filled form losing its entries although nobody asked for it, so the value has to be part of the check.

The emptying test has the opposite gap. It reads the value of "name" and expects it to be empty, but never looks at which fields are left. Suppose emptyFormFields returned true and wrote a PDF holding only "name" with an empty value: today every assertion on it holds, because "sig1" is not mentioned. With the key set compared as well, the result is "name" alone against the expected "name" and "sig1", and the test fails. Losing "name" itself is already noticed, since a missing field should give null, which isEmpty rejects.

There is also a silent assumption about the starting point. The expectation of an empty value only means something if the form held a value before. The sample comes from formPdf(), which the archive, converter and signature reader tests use as well, so somebody may adjust it for their sake. If the text were dropped there, the value would be empty before and after, and the emptying check would prove nothing. I want the test to state that "name" is "Max" first, on the very bytes it then passes in, so I build the sample once and use it for both. I leave formPdf() itself alone: putting the assertion there would run it for every other test and mix a check into a supplier.

For stripping turned off, I considered comparing the kept bytes with the input, as the form-less case does for its copy. That would be stricter, but it would demand a byte-for-byte result where the present test only asks for the fields to remain, and I have no reason to promise more than names and values. Reading the value through getAcroFields keeps the check at the level of what a user sees in the form.

The form-less case currently sits behind the emptying assertions in the same method, so any failure there keeps it from running. With more assertions in front of it that becomes more likely, so it gets a test method of its own with the same two expectations: false is returned and the copy equals the plain bytes. What still has to be confirmed by running the tests is that emptying keeps the blank signature field. It probably does, since the method is about values and removal is the job of removeFormFields; if it does not, the new check has found a real fault in the stripper and should not be relaxed.

@@ -68,18 +68,33 @@
 
             // With another checksum and stripping turned off, both fields remain.
             final byte[] kept = stripper.removeFormFields(param.toBuilder().checksum("c2").stripformfields(false).build());
-            assertThat(new PdfReader(kept).getAcroFields().getFields().keySet()).containsExactlyInAnyOrder("name", "sig1");
+            final PdfReader keptReader = new PdfReader(kept);
+            assertThat(keptReader.getAcroFields().getFields().keySet()).containsExactlyInAnyOrder("name", "sig1");
+            // The text field also keeps its value; the names alone would not show a blanked form.
+            assertThat(keptReader.getAcroFields().getField("name")).isEqualTo("Max");
         }
     }
 
     @Test
     void emptiesFieldValues() throws Exception {
+        final byte[] form = formPdf();
+        // The sample has to start with a value, otherwise the check for an empty one below would
+        // hold even if nothing had been emptied.
+        assertThat(new PdfReader(form).getAcroFields().getField("name")).isEqualTo("Max");
+
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // true reports that the PDF had fields to empty; afterwards the text field's value is an
         // empty string.
-        assertThat(new FormStripper().emptyFormFields(new ByteArrayInputStream(formPdf()), out)).isTrue();
-        assertThat(new PdfReader(out.toByteArray()).getAcroFields().getField("name")).isEmpty();
+        assertThat(new FormStripper().emptyFormFields(new ByteArrayInputStream(form), out)).isTrue();
+        final PdfReader emptied = new PdfReader(out.toByteArray());
+        assertThat(emptied.getAcroFields().getField("name")).isEmpty();
+        // Only values go: unlike stripping, emptying leaves every field in the form, the blank
+        // signature field included.
+        assertThat(emptied.getAcroFields().getFields().keySet()).containsExactlyInAnyOrder("name", "sig1");
+    }
 
+    @Test
+    void copiesPdfWithoutFormUnchanged() throws Exception {
         final byte[] plain = DocumentParserTest.twoPages();
         final ByteArrayOutputStream copy = new ByteArrayOutputStream();
         // A PDF with no form returns false, and its bytes are copied to the output unchanged.
